Deleting a profile or importing a file whose name matches an existing profile destroys the old profile for good, with no warning and no undo. One wrong click in the configs screen, or importing "pvp.json" over a tuned "pvp" profile, loses the whole setup. I want the client to keep the last few earlier versions of a profile whenever a delete or an import would throw it away. It should also be possible to list those copies per profile and bring one back as the live profile. Regular saves should keep working exactly as they do now.

Two operations in ConfigManager throw away a saved profile. The first is delete. It sanitizes the name, refuses "default", and calls Files.deleteIfExists on configs/<name>.json, so the file is gone the moment the call returns. The second is importFrom. It takes the file name minus ".json" as the profile name, sanitizes it, and copies the source over configs/<name>.json with REPLACE_EXISTING. Its own comment admits that this replaces any saved profile of that name. Neither path keeps anything, and neither asks the user. A profile is the user's whole setup: theme, every module's key and settings, and the HUD layout. Losing one by accident is expensive.

What I want is a third folder next to configs/ and exports/, called backups/. Before either destructive operation touches a profile, its current file is copied there under a name that records which profile it was and when. Only a fixed number of copies is kept per profile, so the folder cannot grow without bound. Two public operations go with it. One lists the copies of a profile, newest first. The other restores a chosen copy as the live profile and loads it.

I considered taking a backup on every save, since save also replaces the file by rename. I decided against it. saveCurrent runs on every shutdown, so the rolling window would fill with near-identical shutdown snapshots and push out the one copy that matters. Save is also the user's own intended action, not the accident I am protecting against. That leaves save, saveCurrent, createProfile and the export paths untouched.

For the backup file name I use the profile name, an '@', and a timestamp from LocalDateTime.now() formatted as yyyyMMdd-HHmmss-SSS, plus ".json". The stamp sorts lexicographically in time order. That lets me reuse listJson on the backups folder, which already returns names without ".json", sorted. After filtering to one profile, the oldest copy comes first. java.time is standard library, so the only new imports are LocalDateTime and DateTimeFormatter.

The tricky part is recognising which backups belong to which profile. sanitize does not remove '@', so a profile can legitimately be called "a@b". A plain startsWith("a@") test would then count "a@b@20250101-120000-000" as a backup of "a". So after stripping the prefix, I require the rest to match exactly \d{8}-\d{6}-\d{3}. For "a", the remainder of that name is "b@20250101-120000-000", which fails the pattern and is ignored. For "a@b", the remainder is the bare stamp and matches. I deliberately avoid a glob built from the profile name. sanitize leaves brackets and braces alone, and those would be read as glob syntax.

The helper that takes a backup returns true when there is nothing to back up, because the profile file does not exist. That keeps delete's documented behaviour of returning false without an error for a missing file. It creates backups/ itself, the same way save recreates profileDir, so a failed directory creation in the constructor does not make every later backup fail. Pruning runs after a successful copy. It deletes the oldest stamps beyond MAX_BACKUPS, which I set to 5. Each deletion has its own try, because a failed prune must not turn a successful backup into a reported failure.

Whether a failed backup should block the operation is a real choice. For delete, I refuse: the method returns false and logs the error, and the file stays. Silently deleting when the safety copy could not be made defeats the purpose, and the log line explains it. The same rule applies in importFrom. If the existing profile cannot be copied aside, the import returns false before Files.copy runs, inside the existing try, with the method's existing false return. The only difference a caller of delete or importFrom sees is in this failure case. A caller can also see the new files appearing in backups/.

Restoring takes the listed name, such as "pvp@20250101-120000-000". I cannot push that through sanitize as a whole. With a 48-character profile name the backup name is 68 characters, and sanitize would cut it to 48. So I split at the last '@', require the stamp to match the pattern, and sanitize only the profile part. For names produced by listBackups this is an identity. Anything else is still confined to the backups folder, because the stamp is digits and dashes only. A name with no '@' or a malformed stamp returns false.

Restore has an ordering trap of its own. It must back up the current profile before replacing it, and that backup can prune the oldest copy. If the user is restoring the oldest of five, pruning deletes the very file being restored. So I first copy the backup into configs/<name>.json.tmp, the same temp name save uses. Then I take the safety backup, and then move the temp file over the profile with REPLACE_EXISTING. If the safety backup fails, I delete the temp file and return false. The result of load(profile) is returned. A damaged backup is therefore reported as false, just as importFrom reports a damaged file, and activeProfile and state.json only change when the load succeeds.

Walking through examples: today, delete("pvp") with configs/pvp.json present removes the file and returns true, and nothing remains. Afterwards the same call first writes backups/pvp@<stamp>.json, then removes the original and returns true. If "pvp" is open, it still loads default afterwards, because that line is unchanged. Today, importFrom on a file named "Team PvP.json" while configs/Team PvP.json exists overwrites the old profile. Afterwards the old file lands as backups/Team PvP@<stamp>.json before the copy, and listBackups("Team PvP") returns it first.

Other pieces follow from the feature. The constructor resolves and creates backups/ next to the other two folders, and its comment now names both places that recreate a folder before writing. A getBackupDir getter mirrors getExportDir, so the settings screen can hand it to openFolder. The class javadoc's folder diagram, the header comment and the comment in importFrom about replacing a profile of the same name all need to mention the backup, since they would otherwise be wrong. listProfiles and listExports are untouched. Backups never show up among saved profiles, because they live in their own folder.

Tests should pin down several things. Deleting a profile leaves exactly one matching backup. A sixth backup of one profile leaves five, with the oldest stamp gone. The backups of "a" and "a@b" stay separate in listBackups. Restoring the oldest copy while five exist succeeds, and the profile's content equals that copy. Restoring a name with a bad stamp, or one without '@', returns false and writes nothing. delete of a missing profile still returns false and creates no backup. Importing over an existing profile keeps its previous content in backups/.

@@ -5,7 +5,8 @@
  * point outside configs/ or exports/. save builds the JSON from the live objects and swaps it in
  * by rename; load applies it back section by section and then records the active name. Export and
  * import are file copies between the profile folder, the exports folder and arbitrary paths, and
- * import finishes by loading the copy.
+ * import finishes by loading the copy. Before delete or import throws a saved profile away, its
+ * file is copied into backups/, where a few copies per profile are kept and can be restored.
  */
 package com.raltavik.config;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,7 @@
  *       state.json            <- which profile was open before the restart
  *       configs/              <- saved profiles
  *       exports/              <- files for the Import list
+ *       backups/              <- earlier copies of deleted or replaced profiles
  *
  * Files left in the old `profiles` folder are moved into configs/ on start.
  */
@@ -55,6 +59,16 @@
      */
     private static final String DEFAULT_PROFILE = "default";
 
+    /** Backups kept per profile; the oldest ones are removed when a new one is taken. */
+    private static final int MAX_BACKUPS = 5;
+
+    /**
+     * Backup files are named profile@stamp.json. The stamp sorts in time order, so a sorted
+     * listing puts a profile's oldest backup first.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    private static final String BACKUP_STAMP_PATTERN = "\\d{8}-\\d{6}-\\d{3}";
+
     /**
      * Pretty printing keeps profiles readable by hand; with HTML escaping off, characters like <
      * and = in setting values are written as-is.
@@ -64,6 +78,7 @@
     private final Path root;
     private final Path profileDir;
     private final Path exportDir;
+    private final Path backupDir;
     /**
      * Holds only the active profile name; it is rewritten after each successful save or load.
      */
@@ -80,13 +95,16 @@
         this.root = configDir.resolve(RaltaVik.MOD_ID);
         this.profileDir = root.resolve("configs");
         this.exportDir = root.resolve("exports");
+        this.backupDir = root.resolve("backups");
         this.statePath = root.resolve("state.json");
 
         // A failure here is only logged; later file operations on these folders then fail and log
-        // their own errors, though save creates profileDir again before writing.
+        // their own errors, though save creates profileDir and backup creates backupDir again
+        // before writing.
         try {
             Files.createDirectories(profileDir);
             Files.createDirectories(exportDir);
+            Files.createDirectories(backupDir);
         } catch (IOException e) {
             RaltaVik.LOGGER.error("Could not create the config directory", e);
         }
@@ -106,6 +124,10 @@
 
     public Path getExportDir() {
         return exportDir;
+    }
+
+    public Path getBackupDir() {
+        return backupDir;
     }
 
     /**
@@ -146,6 +168,20 @@
     /** Files in the exports folder. Never mixed with saved profiles. */
     public List<String> listExports() {
         return listJson(exportDir);
+    }
+
+    /**
+     * Backups kept for a profile, newest first, as names that restoreBackup accepts
+     * (profile@stamp).
+     */
+    public List<String> listBackups(String name) {
+        String profile = sanitize(name);
+        List<String> names = new ArrayList<>();
+        for (String stamp : backupStamps(profile)) {
+            names.add(profile + "@" + stamp);
+        }
+        Collections.reverse(names);
+        return names;
     }
 
     private static List<String> listJson(Path dir) {
@@ -286,6 +322,9 @@
         // which load recreates if it has no file.
         if (DEFAULT_PROFILE.equals(profile)) return false;
         try {
+            // The file is copied into backups/ first; if that copy fails the profile is kept and
+            // false is returned.
+            if (!backup(profile)) return false;
             // Returns false, without an error, when no such file existed.
             boolean removed = Files.deleteIfExists(profileDir.resolve(profile + ".json"));
             if (removed && profile.equals(activeProfile)) load(DEFAULT_PROFILE);
@@ -370,12 +409,14 @@
         try {
             String fileName = source.getFileName().toString();
             // The file name minus '.json' becomes the profile name: 'Team PvP.json' imports as
-            // 'Team PvP', replacing any saved profile of that name, while 'a.txt' keeps its whole
-            // name.
+            // 'Team PvP', replacing any saved profile of that name after copying it into backups/,
+            // while 'a.txt' keeps its whole name.
             String baseName = fileName.endsWith(".json")
                     ? fileName.substring(0, fileName.length() - 5)
                     : fileName;
             String name = sanitize(baseName);
+            // If the existing profile cannot be backed up, nothing is replaced.
+            if (!backup(name)) return false;
             Files.copy(source, profileDir.resolve(name + ".json"), StandardCopyOption.REPLACE_EXISTING);
             // Returns load's result, so a damaged file is still copied into configs/ but reported
             // as false.
@@ -384,6 +425,86 @@
             RaltaVik.LOGGER.error("Import failed", e);
             return false;
         }
+    }
+
+    /**
+     * Puts a backup (a name from listBackups) back as its profile and opens it. The profile's
+     * current file is backed up first, so a restore can itself be undone.
+     */
+    public boolean restoreBackup(String backupName) {
+        if (backupName == null) return false;
+        // Split at the last '@': profile names may contain '@', stamps never do.
+        int at = backupName.lastIndexOf('@');
+        if (at < 0) return false;
+        String stamp = backupName.substring(at + 1);
+        if (!stamp.matches(BACKUP_STAMP_PATTERN)) return false;
+        String profile = sanitize(backupName.substring(0, at));
+
+        Path source = backupDir.resolve(profile + "@" + stamp + ".json");
+        if (!Files.exists(source)) return false;
+        try {
+            Files.createDirectories(profileDir);
+            // The backup is copied aside before the current file is backed up, because that
+            // backup may prune the very copy being restored.
+            Path temp = profileDir.resolve(profile + ".json.tmp");
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            if (!backup(profile)) {
+                Files.deleteIfExists(temp);
+                return false;
+            }
+            Files.move(temp, profileDir.resolve(profile + ".json"), StandardCopyOption.REPLACE_EXISTING);
+            // Returns load's result, so a damaged backup is reported as false.
+            return load(profile);
+        } catch (Exception e) {
+            RaltaVik.LOGGER.error("Could not restore backup '{}'", backupName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies a profile's file into backups/ and drops the oldest copies beyond MAX_BACKUPS.
+     * Returns true when the copy was made or the profile has no file.
+     */
+    private boolean backup(String profile) {
+        Path source = profileDir.resolve(profile + ".json");
+        if (!Files.exists(source)) return true;
+        try {
+            Files.createDirectories(backupDir);
+            String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+            Files.copy(source, backupDir.resolve(profile + "@" + stamp + ".json"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            RaltaVik.LOGGER.error("Could not back up profile '{}'", profile, e);
+            return false;
+        }
+        pruneBackups(profile);
+        return true;
+    }
+
+    private void pruneBackups(String profile) {
+        List<String> stamps = backupStamps(profile);
+        // Oldest first, so everything before the last MAX_BACKUPS entries goes.
+        for (int i = 0; i < stamps.size() - MAX_BACKUPS; i++) {
+            Path old = backupDir.resolve(profile + "@" + stamps.get(i) + ".json");
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException e) {
+                RaltaVik.LOGGER.warn("Could not remove old backup '{}'", old.getFileName(), e);
+            }
+        }
+    }
+
+    /** Stamps of one profile's backups, oldest first. */
+    private List<String> backupStamps(String profile) {
+        String prefix = profile + "@";
+        List<String> stamps = new ArrayList<>();
+        // The remainder must be a whole stamp, so backups of 'a@b' are never counted as 'a'.
+        for (String file : listJson(backupDir)) {
+            if (!file.startsWith(prefix)) continue;
+            String stamp = file.substring(prefix.length());
+            if (stamp.matches(BACKUP_STAMP_PATTERN)) stamps.add(stamp);
+        }
+        return stamps;
     }
 
     // ---------------------------------------------------------------------
